A PKI error built from a code without a usable description, or from a description-less cause, reads badly today. Passing a code with a null description gives messages like "8111:null" and leaves the description empty, even when the code has a standard description. An empty or blank code produces a message starting with ":", and a null description plus a cause gives no message at all. Such errors should still read sensibly. A blank code should count as no code. A missing description should fall back to the code's standard text, or else to the cause.

The exception's only job is to pair an error code with a readable description and build the message from them. Today the three-argument constructor does this with a single expression. If the code is null, the message is the description. Otherwise it is the code, a colon and the description. Both parts are stored exactly as passed. That is fine for the normal case, where callers pass a constant such as SIGN together with SIGN_DES. The input checks stop there, though.

Three inputs slip through. The first is a code with a null description. For example, new PKIException(SIGN, null) yields the message "8111:null", and getErrDesc returns null. This happens even though SIGN_DES is defined a few lines above and says exactly what went wrong. A blank description such as "  " gives "8111:  ", which is no better.

The second is an empty or blank code. new PKIException("", "x") gives the message ":x" and getErrCode returns "". That is exactly what the null check in the constructor was meant to prevent. Its own comment says the message should never start with a stray prefix.

The third is the cause-only path. PKIException(String desc, Throwable cause) passes a null description straight to the superclass. The message then stays null instead of taking the cause's text. That differs from what Throwable's own cause constructor does.

I want to fix this in the one constructor all the others funnel into. That way every form behaves the same. A blank or whitespace-only code becomes no code, so errCode is null. A non-blank code is trimmed, and the constants have no surrounding blanks, so they come through unchanged. A non-blank description is kept exactly as given. Callers append details like ": " plus the algorithm name, and those must survive untouched. A null or blank description falls back in order to the standard description for the code, then to the cause's toString, and otherwise stays as it was passed. Message building then joins code and description with a colon only when both exist. When there is no usable description it gives the bare code.

For the standard descriptions I need a lookup from code to its _DES text. The constants come in pairs, but nothing in the class ties them together, so I add a private static Map<String, String> filled in a static block with each pair. PARSER has no _DES constant, so it gets no entry. A PARSER error without a description therefore falls back to the cause, and I adjust its comment to say so. CRL_BYTES_DES and ENCODED_CRL_DES share the same text, which does no harm in a map keyed by code. The map needs java.util.HashMap and java.util.Map. These are the file's first imports and go right after the package line.

I also considered filling in descriptions at each throw site. That spreads the same knowledge across every class that raises the exception, and it does nothing for codes passed as blanks. The exception already owns both the codes and the texts, so resolving them here is the natural place.

A Java constructor cannot compute locals before calling super, so the message is built with static helpers: normalizeCode, resolveDesc and buildMessage. These are pure functions, so calling normalizeCode again when storing the fields gives the same values the message was built from. The map is initialised during class initialisation, before any constructor runs, so the lookup inside the super arguments is safe. The getters now document that they return the normalised code and the resolved description. The field comment and the constructor comment are updated, because "null only through the description-only constructors" would no longer be true.

Compatibility matters most. Every existing throw site that passes a code passes a non-blank constant code with a non-blank description, such as NULL_P7_ENVELOP_CBC_ERR with NULL_P7_ENVELOP_CBC_ERR_DES, or NONSUPPORT_SIGALG with the description plus ": " and the algorithm. Those produce exactly the same message, code and description as before. "DecryptFileBySM4 failure" with a cause also keeps its message, because its description is non-blank. Only inputs that currently give the broken results above behave differently.

Some edge cases remain. With no code, a blank description and no cause, the description stays as passed, so the message is still "  ", the same as today. A code unknown to the map, with no description and no cause, yields just the code as the message, with a null description. If the cause is itself a PKIException, its toString includes the class name and its coded message, which is what a reader of a wrapped error wants.

Tests should pin down several cases. SIGN with null gives "8111:签名失败" and errDesc "签名失败". SIGN with "  " gives the same. A code of "" with "x" gives the message "x" and a null errCode. A null description with new IOException("bad") gives "java.io.IOException: bad" as the message. PARSER with a null description and no cause gives "8106". The tests should also re-check a normal pair, KEY_SPKI with KEY_SPKI_DES, which must still give "8107:公钥信息解析失败".

@@ -5,6 +5,9 @@
  * and getErrDesc return the two parts separately.
  */
 package cfca.sadk.algorithm.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PKI运算异常：错误码与错误描述。
@@ -24,7 +27,8 @@
 	public static final String PUB_KEY_NULL = "8105";
 	public static final String PUB_KEY_NULL_DES = "公钥为空";
 	/**
-	 * PARSER has no matching _DES constant, so callers supply their own description.
+	 * PARSER has no matching _DES constant, so callers supply their own description; without one,
+	 * the cause's text is used instead.
 	 */
 	public static final String PARSER = "8106";
 	public static final String KEY_SPKI = "8107";
@@ -55,7 +59,35 @@
 	public static final String NULL_P7_ENVELOP_CBC_ERR_DES = "数字信封CBC参数为空";
 
 	/**
-	 * Null when built through the description-only constructors.
+	 * Standard description for each code, used when a caller gives a code without a description.
+	 */
+	private static final Map<String, String> DEFAULT_DESCRIPTIONS = new HashMap<String, String>();
+
+	static
+	{
+		DEFAULT_DESCRIPTIONS.put(SN_NULL, SN_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(SUBJECT_NULL, SUBJECT_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(ISSUER_NULL, ISSUER_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(NOT_BEFORE_NULL, NOT_BEFORE_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(NOT_AFTER_NULL, NOT_AFTER_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(PUB_KEY_NULL, PUB_KEY_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(KEY_SPKI, KEY_SPKI_DES);
+		DEFAULT_DESCRIPTIONS.put(SIG_ALG_NULL, SIG_ALG_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(NONSUPPORT_SIGALG, NONSUPPORT_SIGALG_DES);
+		DEFAULT_DESCRIPTIONS.put(TBSCERT_BYTES, TBSCERT_BYTES_DES);
+		DEFAULT_DESCRIPTIONS.put(SIGN, SIGN_DES);
+		DEFAULT_DESCRIPTIONS.put(CERT_BYTES, CERT_BYTES_DES);
+		DEFAULT_DESCRIPTIONS.put(THIS_UPDATE_NULL, THIS_UPDATE_NULL_DES);
+		DEFAULT_DESCRIPTIONS.put(TBSCRL_BYTES, TBSCRL_BYTES_DES);
+		DEFAULT_DESCRIPTIONS.put(CRL_BYTES, CRL_BYTES_DES);
+		DEFAULT_DESCRIPTIONS.put(INIT_CRL, INIT_CRL_DES);
+		DEFAULT_DESCRIPTIONS.put(ENCODED_CRL, ENCODED_CRL_DES);
+		DEFAULT_DESCRIPTIONS.put(UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR, UNSUPPORT_ENCRYPT_ALG_SIGNANDENVELOP_ERR_DES);
+		DEFAULT_DESCRIPTIONS.put(NULL_P7_ENVELOP_CBC_ERR, NULL_P7_ENVELOP_CBC_ERR_DES);
+	}
+
+	/**
+	 * Null when built through the description-only constructors or with an empty or blank code.
 	 */
 	private final String errCode;
 	private final String errDesc;
@@ -81,17 +113,72 @@
 	public PKIException(String code, String desc, Throwable cause)
 	{
 		// For example, SIGN with SIGN_DES gives the message "8111:" followed by the description,
-		// while a null code leaves the description alone so the message never starts with "null:".
-		super(code == null ? desc : code + ":" + desc, cause);
-		this.errCode = code;
-		this.errDesc = desc;
+		// while a null or blank code leaves the description alone so the message never starts
+		// with "null:" or ":". A missing description falls back to the code's standard text.
+		super(buildMessage(normalizeCode(code), resolveDesc(normalizeCode(code), desc, cause)), cause);
+		this.errCode = normalizeCode(code);
+		this.errDesc = resolveDesc(this.errCode, desc, cause);
 	}
 
+	/**
+	 * Treats a null, empty or all-blank code as no code at all; otherwise strips surrounding blanks.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps a non-blank description as given. A missing or blank one falls back to the standard
+	 * description of the code, then to the cause, and stays as passed when neither exists.
+	 */
+	private static String resolveDesc(String code, String desc, Throwable cause)
+	{
+		if (desc != null && desc.trim().length() > 0)
+		{
+			return desc;
+		}
+		String standard = code == null ? null : DEFAULT_DESCRIPTIONS.get(code);
+		if (standard != null)
+		{
+			return standard;
+		}
+		if (cause != null)
+		{
+			return cause.toString();
+		}
+		return desc;
+	}
+
+	private static String buildMessage(String code, String desc)
+	{
+		if (code == null)
+		{
+			return desc;
+		}
+		if (desc == null || desc.trim().length() == 0)
+		{
+			return code;
+		}
+		return code + ":" + desc;
+	}
+
+	/**
+	 * Returns the trimmed code, or null when no code or only a blank one was given.
+	 */
 	public String getErrCode()
 	{
 		return errCode;
 	}
 
+	/**
+	 * Returns the description, with the code's standard text or the cause filled in when none was given.
+	 */
 	public String getErrDesc()
 	{
 		return errDesc;
